The tick test shows that the game window is searched for again on the 20th tick after it is destroyed, but it stops there. Nothing checks that the IME still follows a focused text field on the recreated window. That is the point of finding the window again. The test also asserts that the old handle is held only once, after the loop, not on each tick before the search. The extra Notepad window it creates is left open. Please extend the suite to cover IME behaviour on the recreated window, and tighten the "not before the 20th tick" check.

Today the class has two tests that run in name order and share a static `ticks` counter. The first focuses and unfocuses a `GuiTextField` with key repeat on and checks `imeOn()`, which ticks the host and asks whether `Host.game` holds an input context. The second destroys the old window and puts a recreated one into `Host.game`. It ticks until the next call will be a multiple of 20, asserts that `IntelliInput.gethWnd()` still returns the old handle, ticks once more, and asserts that the recreated handle was picked up. It ends by comparing window procedures to show that the recreated window was subclassed.

The gap is that the suite stops once the handle has changed. Re-finding the window matters only because the IME should then follow text fields on it. No test focuses a field after the swap and checks that `ImmGetContext(Host.game)` comes back non-null. A regression where the mod stores the new handle but never re-associates the IME on it would pass today, as long as the window procedure differed.

The second weakness is in the loop. The old handle is asserted once, after the loop ends. A search that fired early, say on call 12, and happened to keep the old value would not be caught. A search that switched handles early would be caught only at the end, with no hint of which tick did it. I want the check on every iteration.

Take the concrete counts. The first test makes seven `imeOn()` calls, so `ticks` is 7 when the second test reaches its loop. The loop condition is `ticks % 20 != 19`, so it runs calls 8 through 19, twelve iterations, and then call 20 is the search. Each call inside the loop is numbered `ticks + 1` for a `ticks` whose remainder is not 19. None of those numbers is a multiple of 20, so asserting `old` after every loop call is always valid. This holds even when the loop body never runs because `ticks` already sits at 19 modulo 20. After call 20 the handle is `recreated` and `ticks` is 20.

For the new coverage I add a third test and rely on the existing name ordering. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already runs `imeIsOn...` before `windowDestroyed...`. A method whose name starts with `windowRecreated` sorts after `windowDestroyed`, because 'R' follows 'D', so it runs last on the window the second test found. It turns key repeat on, builds a field, and checks that the IME is off while the field is unfocused, on while it is focused, and off again after unfocusing. It then turns repeat off and checks that `textboxList` has been emptied. It also asserts that `IntelliInput.gethWnd()` equals `Host.game`, so a failure points at the right cause. Those are calls 21 to 24. None is a multiple of 20, so no search happens in the middle of the test and the handle cannot change under it.

I considered putting these assertions at the end of the second test instead. That would blur its name, which describes the search on the 20th tick, and would mix two concerns into one failure. A separately named test reads better and fits how the class is already organised around name order. Another option was to reset `ticks` between tests with a `@Before`. The mod keeps its own count that the test cannot reset, and the second test's arithmetic depends on the two counts staying in step, so I leave the shared counter alone.

Both the first and the new test build the same `GuiTextField` with the same constructor arguments. I pull that into a small static `newField()` helper next to `imeOn()` and use it in both places. The first test keeps its exact checks. Only the construction line changes, and `Keyboard.enableRepeatEvents(true)` still comes before it, because the field is probably only registered in `textboxList` while repeat is on.

The Notepad window created for the procedure comparison is a second window of the same `Host.PID`. It is needed only for that one comparison. If it stayed open, a later search could meet two windows of the process. The new test makes no search, but leaving a stray window around invites trouble if more ticks are added. I destroy it right after the `assertNotEquals`, using the same `Windows.INSTANCE.StandInDestroyWindow` call the test already uses for the old window.

Some comments become false and need mending. The file header says the methods share one tick count so that the second test includes the first test's ticks. That stays true, but the header should now also say that the recreated window takes the IME and that the third test runs on it. The class javadoc says "the window is destroyed last", which is no longer the case once a test runs after the destruction. The `ticks` javadoc says it counts calls "across both tests", which should now read across all tests.

What the new test pins down: after the switch to the recreated handle, focus with repeat on means a context on the new window, no focus means none, and turning repeat off clears `textboxList`. Together with the per-tick assertion in the loop, the suite now states both when the search happens and what it is for. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's client initialization once, then ticks the test host. It checks when IntelliInput
  * turns the IME on, judged by whether the game window holds an input context, and that a destroyed
- * window is searched for again on the 20th tick. The methods run in name order and share one tick
- * count, so the second test's arithmetic includes the first test's ticks.
+ * window is searched for again on the 20th tick and then takes the IME like the original. The
+ * methods run in name order and share one tick count, so the second test's arithmetic includes the
+ * first test's ticks, and the third test runs on the window the second one found.
  */
 package com.evvevia.IntelliInput;
 
@@ -30,11 +31,14 @@
 import example.Host;
 import standin.Windows;
 
-/** Runs in name order: the window is destroyed last. */
+/**
+ * Runs in name order: the window is destroyed in the second test and its replacement is used in
+ * the last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TickTest {
     /**
-     * Counts every imeOn call across both tests, so the second test can tell which call lands on a
+     * Counts every imeOn call across all tests, so the second test can tell which call lands on a
      * multiple of 20.
      */
     static int ticks;
@@ -55,10 +59,15 @@
         return Imm32.INSTANCE.ImmGetContext(Host.game) != null;
     }
 
+    /** A text field of the same size in every test; build it after key repeat is turned on. */
+    static GuiTextField newField() {
+        return new GuiTextField(0, Minecraft.func_71410_x().field_71466_p, 0, 0, 100, 12);
+    }
+
     @Test
     public void imeIsOnOnlyForAFocusedFieldWhileKeyRepeatIsOn() {
         Keyboard.enableRepeatEvents(true);
-        GuiTextField field = new GuiTextField(0, Minecraft.func_71410_x().field_71466_p, 0, 0, 100, 12);
+        GuiTextField field = newField();
         assertEquals(false, imeOn());
         field.func_146195_b(true);
         assertEquals(true, imeOn());
@@ -88,6 +97,8 @@
         // next is call 20; until then the old handle is still held.
         while (ticks % 20 != 19) {
             imeOn();
+            // None of these calls is a multiple of 20, so no search has happened yet.
+            assertEquals(old, IntelliInput.gethWnd());
         }
         assertEquals(old, IntelliInput.gethWnd());
         imeOn();
@@ -96,5 +107,25 @@
         // The recreated window's procedure differs from that of an unsubclassed new window, so it
         // was subclassed again.
         assertNotEquals(User32.INSTANCE.GetWindowLongPtr(fresh, -4), User32.INSTANCE.GetWindowLongPtr(recreated, -4));
+        // The extra window belongs to the same process; close it so no later search can meet it.
+        Windows.INSTANCE.StandInDestroyWindow(fresh);
+    }
+
+    @Test
+    public void windowRecreatedTakesTheImeForAFocusedField() {
+        // Runs after the search, so the mod holds the window the host now uses.
+        assertEquals(Host.game, IntelliInput.gethWnd());
+        Keyboard.enableRepeatEvents(true);
+        GuiTextField field = newField();
+        assertEquals(false, imeOn());
+        field.func_146195_b(true);
+        assertEquals(true, imeOn());
+        field.func_146195_b(false);
+        assertEquals(false, imeOn());
+        Keyboard.enableRepeatEvents(false);
+        assertEquals(false, imeOn());
+        assertTrue(IntelliInput.textboxList.isEmpty());
+        // No call here was a multiple of 20, so the handle has not changed.
+        assertEquals(Host.game, IntelliInput.gethWnd());
     }
 }
